The date helpers in `Dates` always calculate and format in the device's default time zone. A caller cannot ask which day, weekday or clock time an instant falls on in another zone, and the results cannot be checked for a fixed zone without changing the default of the whole process. Helpers that convert to a local date and back also read the default zone twice, so a zone change in between gives a wrong midnight. Callers should be able to pass an optional `zone` to every zone-dependent helper and display text. Calls without it must behave as they do today.

The object `Dates` stores instants as epoch milliseconds, and every question about a local day or clock time is answered through the `zone` property. That property returns `ZoneId.systemDefault()`. `zoned(ms)` applies it, and `localDate`, `hour`, `minute` and all the display functions build on `zoned`. On the way back, `ms(d: LocalDate)` and `ms(dt: LocalDateTime)` apply the same property again. No signature lets the caller choose a zone.

That leaves two gaps. The first is a missing option: an entry that belongs to another place cannot be shown in that place's time, and code that wants a predictable result has to change the default zone of the whole process. The second is subtler. `startOfDay` is `ms(localDate(ms))`, so it reads `zone` once to find the date and a second time to turn that date into midnight. `at`, `startOfWeek`, `isSameDay` and `isToday` also read it twice.

A concrete instant makes the first gap visible. Take 1735689600000, which is 2025-01-01 00:00 in UTC, on a device set to Asia/Seoul. `isoDate` gives 2025-01-01 and `time` gives 09:00. In America/New_York the same instant is 19:00 on 2024-12-31, but the present functions cannot say so. With the zone as an argument, `isoDate` for New York gives 2024-12-31 and `time` gives 19:00, while the calls without an argument still give the Seoul texts.

The same instant shows the second gap. In Seoul, `startOfDay` gives 1735657200000. If the default zone changes to New York after `localDate` returns 2025-01-01 and before `ms` converts it, the result is midnight of January 1 in New York, which is 1735707600000. That is five hours later than the instant whose day start was requested. The window is tiny, but a start of day that lies after its own input is simply wrong. When one zone serves both steps, the result is either 1735657200000 for Seoul or 1735621200000 for New York.

I give each zone-dependent function a last parameter `zone: ZoneId` whose default is `this.zone`. The qualifier matters: a parameter of the same name hides the property, so a default written as plain `zone` would refer to the parameter itself and would not compile. Keeping the name is still worthwhile, because the existing doc comments already say `[zone]`, and for the functions those references now point at the right thing.

Kotlin evaluates a default argument on each call, so the system zone is still read afresh every time and a change of device zone still reaches later results. The difference is that the value is read once at the outermost call and then handed down. The one rule I have to follow strictly is that every inner call gets `zone` explicitly. If `startOfDay` passed it to `localDate` but forgot it in `ms`, the code would still compile and would silently mix the caller's zone with the system zone.

I consider two alternatives. A settable zone on the object would be less typing, but it is shared mutable state: two screens wanting different zones would disturb each other, and the device's own zone changes would no longer come through by themselves. The other is a class that holds a zone, with `Dates` as its default instance. That is clean, but it means moving every function for what is really one extra value per call. Default parameters stay closest to the present design, and `at` and `startOfWeek` already use them for `minute` and `firstWeekday`.

Putting the parameter last keeps existing calls valid. Elsewhere in the program `Dates.at(due, m / 60, m % 60)` passes three positional arguments, `Dates.startOfWeek` is called with a millisecond value and `firstWeekday`, and `Dates.addDays(today, 7)` passes two. All of them keep their meaning and fall back to the system zone. A caller who wants a zone in `at` without giving a minute has to write the argument by name, so the doc comment there says that.

The overloads of `ms` remain unambiguous. `ms(d: LocalDate, …)` and `ms(dt: LocalDateTime, …)` differ in their first parameter type, and the overload for `ZonedDateTime` takes no zone because its argument already carries one. `swiftWeekday(d: LocalDate)` stays without a zone for a similar reason: a local date has a weekday regardless of where it is observed. Only the variant that takes milliseconds needs one. One thing to check is whether any code stores a callable reference such as `Dates::isoDate` in an untyped variable, since the type of that reference changes. This is probably not the case.

`addDays` deserves a thought, because the zone affects more than the label there. It calls `plusDays` on the zoned value, which keeps the local clock time, so a day across a daylight saving change is 23 or 25 hours long. With an explicit zone, that zone's rules decide the length. The result for Seoul and for New York can therefore differ for the same input, and that is the desired meaning.

For weekdays, 1735689600000 is a Wednesday in Seoul and a Tuesday in New York. `swiftWeekday` counts Sunday as 1, so it gives 4 for Seoul and 3 for New York. `startOfWeek` with its default first weekday goes back to Monday, December 30 in both zones, but the returned milliseconds differ, because each is midnight in its own zone. I split the adjuster into a local value in that function, since one expression with both `zone` arguments becomes hard to read.

The display functions need nothing beyond passing the zone to `zoned`. The shared formatters carry no zone of their own and print whatever the `ZonedDateTime` holds, so they can stay as single instances. The patterns and the Korean texts do not change. The comment above the formatters says that the output shows the current system zone, and this becomes true only for calls without the argument, so it has to be reworded.

The header comment needs the same care. It says that values are converted in the system default zone and that every conversion goes through `zoned()`. The first statement becomes incomplete, and the second is accurate only for the direction from milliseconds, because the `ms` overloads do not call it. I describe the optional argument, the single zone per call and the fallback there, and I adjust the doc comment of `isToday`, which names the system zone explicitly.

A test should use the instant above with Asia/Seoul and America/New_York and pin down `isoDate`, `time`, `startOfDay`, `swiftWeekday` and `startOfWeek` for both. It should choose a process default that differs from the zone it passes, because otherwise a forgotten inner argument would go unnoticed. `addDays` across a New York daylight saving change is worth one case. A last check should compare a call without the argument to the same call with `ZoneId.systemDefault()`, which confirms that existing callers get what they get today.

@@ -1,7 +1,9 @@
 /*
- * Converts stored epoch-millisecond values to local dates and times in the system default zone,
- * and back, and formats them for display. Every conversion goes through zoned(), and zone is
- * re-read from ZoneId.systemDefault() on each call, so a change of device zone affects later
+ * Converts stored epoch-millisecond values to local dates and times, and back, and formats them
+ * for display. Every conversion from milliseconds goes through zoned(). Functions that depend on
+ * a zone take it as an optional last argument and use that one zone in every step, so a day
+ * boundary is never computed from two different zones. Without the argument, the zone is read
+ * from ZoneId.systemDefault() once per call, so a change of device zone affects later
  * results. Weekdays use 1=Sunday…7=Saturday. swiftWeekday maps java's 1=Monday…7=Sunday by value %
  * 7 + 1, so Sunday 7 gives 1 and Monday 1 gives 2. dayOfWeek reverses it with (w + 5) % 7 + 1, so
  * 1 gives 7, SUNDAY. startOfWeek uses that to step back to the given first weekday, by default 2,
@@ -23,13 +25,14 @@
  * 날짜/시간 헬퍼.
  *
  * 저장 포맷 = epoch 밀리초. 사람이 보는 로컬 날짜/시간 계산만
- * [zone](기본 [ZoneId.systemDefault]) 기준으로 한다.
+ * 시간대 기준으로 한다. 시간대는 각 함수의 마지막 인자 `zone`으로 고르며,
+ * 생략하면 [zone](= [ZoneId.systemDefault])을 쓴다.
  *
  * 요일=`1`(일)…`7`(토) Swift Calendar 컨벤션.
  */
 object Dates {
 
-    /** 시스템 기본 시간대. */
+    /** 시스템 기본 시간대. 각 함수의 `zone` 인자 기본값. */
     val zone: ZoneId get() = ZoneId.systemDefault()
 
     /* MARK: — Conversions */
@@ -37,61 +40,79 @@
     /** 현재 시각 epoch ms. */
     fun now(): Long = System.currentTimeMillis()
 
-    /** epoch ms → [zone]에서의 [ZonedDateTime]. */
-    fun zoned(ms: Long): ZonedDateTime = Instant.ofEpochMilli(ms).atZone(zone)
+    /**
+     * epoch ms → [zone]에서의 [ZonedDateTime].
+     *
+     * [zone]을 생략하면 시스템 기본 시간대. 아래 함수들도 같다.
+     */
+    fun zoned(ms: Long, zone: ZoneId = this.zone): ZonedDateTime =
+        Instant.ofEpochMilli(ms).atZone(zone)
 
     /** epoch ms → [zone]의 [LocalDate]. */
-    fun localDate(ms: Long): LocalDate = zoned(ms).toLocalDate()
+    fun localDate(ms: Long, zone: ZoneId = this.zone): LocalDate = zoned(ms, zone).toLocalDate()
 
     /** [ZonedDateTime] → epoch ms. */
     fun ms(z: ZonedDateTime): Long = z.toInstant().toEpochMilli()
 
     /** [LocalDate]의 [zone] 자정. */
-    fun ms(d: LocalDate): Long = ms(d.atStartOfDay(zone))
+    fun ms(d: LocalDate, zone: ZoneId = this.zone): Long = ms(d.atStartOfDay(zone))
 
     /** [zone] 기준 [LocalDateTime] → epoch ms. */
-    fun ms(dt: LocalDateTime): Long = ms(dt.atZone(zone))
+    fun ms(dt: LocalDateTime, zone: ZoneId = this.zone): Long = ms(dt.atZone(zone))
 
-    /** 기준 자정(시간대) epoch ms. */
-    fun startOfDay(ms: Long): Long = ms(localDate(ms))
+    /** [ms]가 속한 날의 [zone] 자정 epoch ms. */
+    fun startOfDay(ms: Long, zone: ZoneId = this.zone): Long = ms(localDate(ms, zone), zone)
 
-    /** 오늘 자정 epoch ms. */
-    fun today(): Long = startOfDay(now())
+    /** [zone] 기준 오늘 자정 epoch ms. */
+    fun today(zone: ZoneId = this.zone): Long = startOfDay(now(), zone)
 
     /** [days]만큼 하루 단위 이동. 경계는 [zone] 기준. */
-    fun addDays(ms: Long, days: Int): Long = ms(zoned(ms).plusDays(days.toLong()))
+    fun addDays(ms: Long, days: Int, zone: ZoneId = this.zone): Long =
+        ms(zoned(ms, zone).plusDays(days.toLong()))
 
-    /** [dayMs]의 Y년M월D일 [hour]:[minute] 시각. */
-    fun at(dayMs: Long, hour: Int, minute: Int = 0): Long =
-        ms(localDate(dayMs).atTime(hour, minute))
+    /**
+     * [dayMs]가 [zone]에서 가리키는 날의 [hour]:[minute] 시각.
+     *
+     * [minute] 없이 시간대만 줄 때는 `zone = …`처럼 이름을 붙인다.
+     */
+    fun at(dayMs: Long, hour: Int, minute: Int = 0, zone: ZoneId = this.zone): Long =
+        ms(localDate(dayMs, zone).atTime(hour, minute), zone)
 
-    /** 두 epoch ms가 같은 날(시간대 기준)인지. */
-    fun isSameDay(a: Long, b: Long): Boolean = localDate(a) == localDate(b)
+    /** 두 epoch ms가 [zone] 기준으로 같은 날인지. */
+    fun isSameDay(a: Long, b: Long, zone: ZoneId = this.zone): Boolean =
+        localDate(a, zone) == localDate(b, zone)
 
-    /** 주어진 epoch ms가 오늘(시스템 시간대 기준)인지. */
-    fun isToday(ms: Long): Boolean = localDate(ms) == LocalDate.now(zone)
+    /** 주어진 epoch ms가 [zone] 기준으로 오늘인지. */
+    fun isToday(ms: Long, zone: ZoneId = this.zone): Boolean =
+        localDate(ms, zone) == LocalDate.now(zone)
 
     /** epoch ms의 [zone] 기준 시(0~23). */
-    fun hour(ms: Long): Int = zoned(ms).hour
+    fun hour(ms: Long, zone: ZoneId = this.zone): Int = zoned(ms, zone).hour
 
     /** epoch ms의 [zone] 기준 분(0~59). */
-    fun minute(ms: Long): Int = zoned(ms).minute
+    fun minute(ms: Long, zone: ZoneId = this.zone): Int = zoned(ms, zone).minute
 
     /**
      * Swift Calendar 요일 값 — 1=일 … 7=토.
      */
     fun swiftWeekday(d: LocalDate): Int = d.dayOfWeek.value % 7 + 1
 
-    /** epoch ms가 가리키는 날의 [swiftWeekday]. */
-    fun swiftWeekday(ms: Long): Int = swiftWeekday(localDate(ms))
+    /** epoch ms가 [zone]에서 가리키는 날의 [swiftWeekday]. */
+    fun swiftWeekday(ms: Long, zone: ZoneId = this.zone): Int = swiftWeekday(localDate(ms, zone))
 
     /** `1=일…7=토` → java [DayOfWeek]. */
     fun dayOfWeek(swiftWeekday: Int): DayOfWeek =
         DayOfWeek.of((swiftWeekday + 5) % 7 + 1)
 
-    /** 기준 날이 속한 주의 [firstWeekday](1=일 …)로 시작하는 날 자정 epoch ms. */
-    fun startOfWeek(ms: Long, firstWeekday: Int = 2): Long =
-        ms(localDate(ms).with(TemporalAdjusters.previousOrSame(dayOfWeek(firstWeekday))))
+    /**
+     * 기준 날이 속한 주의 [firstWeekday](1=일 …)로 시작하는 날 자정 epoch ms.
+     *
+     * 기준 날과 자정 모두 [zone] 기준.
+     */
+    fun startOfWeek(ms: Long, firstWeekday: Int = 2, zone: ZoneId = this.zone): Long {
+        val toFirst = TemporalAdjusters.previousOrSame(dayOfWeek(firstWeekday))
+        return ms(localDate(ms, zone).with(toFirst), zone)
+    }
 
     /* MARK: — Time units (epoch ms ↔ seconds) */
 
@@ -114,8 +135,9 @@
 
     /**
      * Each formatter is built once and shared by the public function of the same name.
-     * DateTimeFormatter is immutable, so sharing it is fine. The formatter is applied to
-     * zoned(ms), so the output shows the current system zone.
+     * DateTimeFormatter is immutable, so sharing it is fine. The formatter has no zone of its own
+     * and is applied to zoned(ms, zone), so the output shows the zone the caller passes, or the
+     * current system zone if none is passed.
      */
     private val isoDate = fmt("yyyy-MM-dd")
     private val time = fmt("HH:mm")
@@ -130,23 +152,23 @@
     private val monthKo = fmt("yyyy년 M월", ko)
 
     /** "yyyy-MM-dd" */
-    fun isoDate(ms: Long): String = isoDate.format(zoned(ms))
+    fun isoDate(ms: Long, zone: ZoneId = this.zone): String = isoDate.format(zoned(ms, zone))
 
     /** "HH:mm" */
-    fun time(ms: Long): String = time.format(zoned(ms))
+    fun time(ms: Long, zone: ZoneId = this.zone): String = time.format(zoned(ms, zone))
 
     /** "MM-dd" */
-    fun mmdd(ms: Long): String = mmdd.format(zoned(ms))
+    fun mmdd(ms: Long, zone: ZoneId = this.zone): String = mmdd.format(zoned(ms, zone))
 
     /** "MM-dd HH:mm" */
-    fun mmddTime(ms: Long): String = mmddTime.format(zoned(ms))
+    fun mmddTime(ms: Long, zone: ZoneId = this.zone): String = mmddTime.format(zoned(ms, zone))
 
     /** "M월 d일 E" */
-    fun monthDayKo(ms: Long): String = monthDayKo.format(zoned(ms))
+    fun monthDayKo(ms: Long, zone: ZoneId = this.zone): String = monthDayKo.format(zoned(ms, zone))
 
     /** "M월 d일 EEEE" */
-    fun longDayKo(ms: Long): String = longDayKo.format(zoned(ms))
+    fun longDayKo(ms: Long, zone: ZoneId = this.zone): String = longDayKo.format(zoned(ms, zone))
 
     /** "yyyy년 M월" */
-    fun monthKo(ms: Long): String = monthKo.format(zoned(ms))
+    fun monthKo(ms: Long, zone: ZoneId = this.zone): String = monthKo.format(zoned(ms, zone))
 }
